A gift's display type says where the gift is announced, and BROADCAST_BANNER stands for two places at once: the marquee and the top scrolling banner. Only a comment records this. Code that wants to know whether a gift belongs in one of those places has to compare constants itself, and a check against the single-place constant alone silently misses broadcast gifts.

Let callers ask a display type, a sent gift or a message board gift directly whether it goes to the marquee and whether it goes to the banner. A gift without a display type goes to neither. Existing constants and fields keep working as they do.

DisplayType is a bare list of constants today. The last one, BROADCAST_BANNER, carries a comment saying that it means marquee plus top scrolling banner, and the enum offers nothing beyond that. The one fact that makes this constant different from the others, that it covers two places, therefore lives in prose. Any code that draws the marquee or the banner has to know it and repeat it.

The natural mistake is easy to see. Someone deciding whether to feed the marquee writes a comparison with MARQUEE, which reads as complete and is right for most gifts. With a displayType of BROADCAST_BANNER that comparison is false, so the gift drops out of the marquee although its constant says it belongs there. The same happens on the banner side with INSIDE_BANNER. Nothing fails loudly; a broadcast gift simply does not appear in one of its two places.

I want the rule to sit on the enum, because that is where the meaning of the constants is defined. Two questions are enough, one per place: showsInMarquee is true for MARQUEE and BROADCAST_BANNER, and showsInBanner is true for INSIDE_BANNER and BROADCAST_BANNER. NONE answers false to both without being mentioned, which is the right default for a constant that names no place. I considered giving each constant a pair of boolean constructor arguments, but that rewrites every constant to express two short conditions, so plain comparisons are the lighter choice.

Putting it only on the enum leaves an awkward step for the gifts themselves. displayType is an object reference, and a gift can exist before anyone assigns it, so asking the enum through the field would throw on such a gift. SendItemSuccess therefore gets the same two questions, each checking the reference first and answering false when it is null. A gift with no display type has no place to be shown, so false is the honest answer, and callers do not have to repeat that check.

MessageBoardGiftItemSuccess needs the pair as well. It is filled from a SendItemSuccess but does not extend it, so it inherits nothing and would otherwise be the one gift class where the null check must still be written by hand. Its answers come from its own displayType and not from the gift it was built from, so they follow the copy if that field is reassigned later. The few repeated lines are cheaper than a shared base class, which would alter the type hierarchy for the sake of two short methods.

Take a gift whose displayType is BROADCAST_BANNER. Under the present lines, a comparison with MARQUEE gives false and so does one with INSIDE_BANNER; under the new ones showsInMarquee and showsInBanner both give true. For a gift with MARQUEE, the first gives true and the second false. For a gift whose displayType is null, both give false and nothing is thrown.

There is one boundary I want to keep clear. SendItemSuccess also has isVisible, which starts as true, and it would be tempting to fold it into the answer. I leave it out: the new methods speak only about the place that the display type names, and whether a gift should be shown at all remains a separate decision for the caller. Mixing the two would make a false answer ambiguous, so the comment on the gift methods says that the visibility flags are not consulted.

Compatibility is simple, since no constant is added, renamed or moved, so ordinals, names and any switch over the enum stay as they are. The opening comment of the file should mention the new questions, because it describes what these classes offer. A test should pin all four constants against both methods, with BROADCAST_BANNER as the case that matters most. It should also cover a null displayType on each gift class, and a message board gift built from a broadcast gift, which must answer true twice.

@@ -3,7 +3,8 @@
  * lottery marquees, and noble and guard notices. Most extend the member-less EmptyGamePacket, so
  * any of them can be handled as that one type; LotteryMarqueItem and MessageBoardGiftItemSuccess
  * do not. Fields are mostly public and mutable, and MessageBoardGiftItemSuccess is built by
- * copying a SendItemSuccess.
+ * copying a SendItemSuccess. DisplayType and both gift classes can be asked whether they go to the
+ * marquee and whether they go to the top banner; BROADCAST_BANNER goes to both.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.utils;
 
@@ -49,8 +50,21 @@
         /**
          * 跑马灯+顶部滚动条显示
          */
-        BROADCAST_BANNER,
-
+        BROADCAST_BANNER;
+
+        /**
+         * True for every type that includes the marquee, so also for BROADCAST_BANNER.
+         */
+        public boolean showsInMarquee() {
+            return this == MARQUEE || this == BROADCAST_BANNER;
+        }
+
+        /**
+         * True for every type that includes the top banner, so also for BROADCAST_BANNER.
+         */
+        public boolean showsInBanner() {
+            return this == INSIDE_BANNER || this == BROADCAST_BANNER;
+        }
     }
 
     public static class TreasurePacket extends EmptyGamePacket {
@@ -101,6 +115,20 @@
         public boolean isAutoSend = false;          // 是否是自动发送礼物
         public boolean isVisible = true;           // 是否是显示的礼物
         public int extraCount = 0;                      // 额外增加的礼物个数
+
+        /**
+         * Looks at displayType only, not at the visibility flags; false while it is unset.
+         */
+        public boolean showsInMarquee() {
+            return displayType != null && displayType.showsInMarquee();
+        }
+
+        /**
+         * Looks at displayType only, not at the visibility flags; false while it is unset.
+         */
+        public boolean showsInBanner() {
+            return displayType != null && displayType.showsInBanner();
+        }
     }
 
     public static class LotteryMarque extends EmptyGamePacket {
@@ -278,5 +306,19 @@
             extraCount = giftItemSuccess.extraCount;
             isHidden = giftItemSuccess.extraValue;
         }
+
+        /**
+         * Same rule as in SendItemSuccess, applied to this object's own displayType.
+         */
+        public boolean showsInMarquee() {
+            return displayType != null && displayType.showsInMarquee();
+        }
+
+        /**
+         * Same rule as in SendItemSuccess, applied to this object's own displayType.
+         */
+        public boolean showsInBanner() {
+            return displayType != null && displayType.showsInBanner();
+        }
     }
 }
